The short-feed test for the Top tab replies with sixty identical games, all with id 1. It only checks that ten are kept, so it cannot tell entries 50 to 59 from any other ten. The test should prove which slice is shown, as its comment claims.

The short-list test builds its reply from `Collections.nCopies(60, game)`, where every copy has `'id':1` and `'title':'A'`. It then asserts `topHotGames.size()` is 10, and that the recycler laid out some rows. The comment above the reply says sixty copies leave only entries 50 to 59. Nothing checks that, because every entry looks the same. If the fragment kept positions 0 to 9, or 40 to 49, the test would still pass. The slice start is the very thing the test's name and Javadoc promise to check.

I want each entry to carry its own id, so the kept games show where the slice begins and ends. The first test already uses this idea: ids 51 and 100 at the two ends mark entries 50 to 99. Here I generate ids 1 to 60 with `IntStream.rangeClosed` and join them into a JSON array with `Collectors.joining(",", "[", "]")`. Each game also gets a distinct title. That is shorter than a hand-written array of sixty objects, and clearer than a mutable builder loop.

Take the current reply of sixty copies of id 1. A fragment keeping positions 0 to 9 gives ten games, all id "1", and the test passes. With ids 1 to 60, the correct slice of positions 50 to 59 gives ids "51" through "60", so `get(0)` is "51" and `get(9)` is "60". A slice from 0 gives "1" and "10", and that now fails. I also assert that `topHotAdapter.getItemCount()` is 10, so the adapter agrees with the list, as the first test checks for its fifty. The id is a JSON number, so `getId()` probably returns its decimal text, just as the first test expects "51" from its feed.

With the stream, `Collections` is no longer used in this file. Its import is replaced by the two stream imports. The existing checks, the size of 10 and the laid-out rows, stay as they are. The comment about sixty copies is reworded to describe the distinct ids.

@@ -17,8 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import api.ApiConstants;
 import bririria.ludoplay.supremeludo.ActivityBriririaMain;
@@ -74,11 +75,17 @@
     /** A list of fewer than 100 games (a reply Volley kept) shows its entries from 50 on. */
     @Test
     public void shortListShowsEntriesFrom50() throws Exception {
-        String game = "{'id':1,'title':'A','thumb':'','link':'','desc':'','tags':'','width':1,'height':1,'size':1,'date':''}";
-        // Sixty copies leave only entries 50 to 59, so ten games are kept, as asserted below.
-        GameScreens.reply(ApiConstants.TOP_HOT_URL, "[" + String.join(",", Collections.nCopies(60, game)) + "]");
+        // Sixty games with ids 1 to 60 leave only entries 50 to 59, so ten games are kept, ids 51
+        // to 60, as asserted below.
+        String games = IntStream.rangeClosed(1, 60)
+                .mapToObj(i -> "{'id':" + i + ",'title':'G" + i + "','thumb':'','link':'','desc':'','tags':'','width':1,'height':1,'size':1,'date':''}")
+                .collect(Collectors.joining(",", "[", "]"));
+        GameScreens.reply(ApiConstants.TOP_HOT_URL, games);
         TopHotFragment top = openTab();
         assertEquals(10, top.topHotGames.size());
+        assertEquals(10, top.topHotAdapter.getItemCount());
+        assertEquals("51", top.topHotGames.get(0).getId());
+        assertEquals("60", top.topHotGames.get(9).getId());
         assertNotEquals(0, top.topHotRecycler.getChildCount()); // rows the window laid out
     }
 }
